When the provider initialises, the platform user-detail request is always sent, even if no user token was loaded from the context or the device body produced no udid. In that state the request cannot identify anyone, so it goes out with an empty or null `mudid` header and a missing token, and it can only fail. If the values turn up later, nothing ever tries again. Initialisation should not send this request while either value is missing. It should send it once both are present, and it should send it only once.

Right now `init` runs in a fixed order. It calls `userModel.loadFromContext()`, then `deviceModel.parseDevBody()`, then starts the config fetch, and then calls `platformUserProvider.fetchUserDetail()` with no check at all. The header comment explains why the first two calls come first: the user-detail request reads `majorToken` and `udid` from those models. So the ordering is there to make sure those values are ready. Nothing checks that they actually hold anything once the two calls return.

Elsewhere in the program the provider sends `deviceModel.udid` as the `mudid` header. When there is no logged-in user in the context, or the device body yields no udid, the request still goes out. The server has nothing to resolve it against, so it fails. `getPlatformUserModel` then returns null, as the comment on that call says, and stays null. No code path asks again. The cause is simple: the request's preconditions are known in this class, but they are never checked here.

I want three things. The request should go out only when both the token and the udid are non-blank. If init finds them missing, it should remember that. A later caller should then be able to trigger the request once both values exist. Where the call is skipped, the caller sees no difference: today they get null from `getPlatformUserModel` after a request that fails, and now they get null with no request.

There are other places I could put the check. One is inside `ImplPlatformUserProvider.fetchUserDetail`. But this class is the one that owns both models and the ordering comment. The sibling provider only reads the models through the singleton. Another option is to throw or log from `init`. That would turn a normal state, no user signed in yet, into an error, and it would also interfere with the config fetch, which is the only part that reports to the caller's callback. So the check stays in `init`, and `fetchConfig(callback)`, `messageController.reset()` and `recallBannerProvider.refresh()` keep their order and behaviour.

For the retry, I hook into `getPlatformUserModel`, because a caller asking for the platform user is exactly the moment a missing request matters. The getter first calls a synchronized method. If the earlier attempt was deferred and both values are now present, that method clears the flag and starts the request. The getter then returns whatever the platform provider currently holds. On that first call this is still null, because the request has only just started. The models are probably only reloaded through another `init` call. In that case `init` re-evaluates and resets the flag itself, and the getter retry is a cheap fallback for values that get filled in some other way.

The flag is a plain boolean guarded by `synchronized` on the provider. Without that, two threads hitting the getter at once could both see the deferred state and send the request twice. `fetchUserDetail` is probably asynchronous, so holding the lock while it is called should cost little. `init` goes through a synchronized method on the same provider. Every call to `init` therefore sets the flag to match the current models: false when it sends the request, true when it defers it. A stale deferral left over from an earlier run cannot fire after a later run has already sent the request.

"Present" means not null and not whitespace only, checked by a small static helper. A udid of "   " is just as useless in a header as an empty one. I read `userModel.majorToken` directly, because the header comment says the request takes it from that model. It is probably a String like `udid`. That still has to be checked against `ImplUserModel` when compiling.

Here is an example. After `init`, suppose `majorToken` is "abc" and `udid` is "". Today `fetchUserDetail` runs and sends an empty `mudid`, and `getPlatformUserModel` stays null for good. With the new code no request is sent and the flag is true, so `getPlatformUserModel` returns null. If `udid` later becomes "d41x", the next getter call sends the request once, and any call after it succeeds returns the model. Now suppose both values are present at `init`. Both today and after the change, the request starts right away and the getter never triggers it again.

Three comments need to change so they stay true. The header comment must now say that the request is held back while either value is blank. The comment above the call in `init` must explain why the call can be skipped. The getter needs a note that it may start the request itself. The new field gets a short javadoc saying what it records. Public fields, `getInstance`, `getApiUrl` and `getConfigModel` stay exactly as they are. All the existing uses of the device model, time machine, config model and user model keep working.

A test should pin down four cases. With a blank udid, `init` must not call `fetchUserDetail`. With a null token, the same must hold. Once both values are filled in, exactly one getter call must start the request, and repeated getter calls must not start it again. When both values are present at `init`, the request must start once from `init` and never from the getter. One more case is worth covering: call `init` first with missing values and then again with both present. The second call should send the request, and the deferral left over from the first call must not send it a second time.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of models and providers for the process, created eagerly in the static instance.
  * init loads the user from context and parses the device body first, because the user-detail
- * request that follows reads majorToken and udid from those models. Only the config fetch reports
- * to the caller's callback.
+ * request that follows reads majorToken and udid from those models. That request is held back
+ * while either value is blank, and started by a later getPlatformUserModel call once both are
+ * present. Only the config fetch reports to the caller's callback.
  */
 package com.mivaria.operate.impl.provider;
 
@@ -25,6 +26,12 @@
     public final ImplTimeMachine timeMachine;
     public final MessageController messageController;
     public final RecallBannerProvider recallBannerProvider;
+
+    /**
+     * Set when init could not send the user-detail request because the user token or the
+     * device udid was blank; the request is then started by the next access that finds both.
+     */
+    private boolean userDetailDeferred;
 
     public static final ImplOpeProvider instance = new ImplOpeProvider();
 
@@ -49,7 +56,8 @@
 
         configProvider.fetchConfig(callback);
         // No callback here: getPlatformUserModel returns null until this request succeeds.
-        platformUserProvider.fetchUserDetail();
+        // Without a token or udid the request can only fail, so it waits for both instead.
+        requestUserDetail();
 
         messageController.reset();
 
@@ -68,8 +76,37 @@
         return messageController;
     }
 
+    /**
+     * Starts the user-detail request if init deferred it and the token and udid are now present;
+     * returns null until that request succeeds.
+     */
     public ImplPlatformUserModel getPlatformUserModel() {
+        retryDeferredUserDetail();
         return platformUserProvider.getUserModel();
+    }
+
+    private synchronized void requestUserDetail() {
+        if (hasPlatformIdentity()) {
+            userDetailDeferred = false;
+            platformUserProvider.fetchUserDetail();
+        } else {
+            userDetailDeferred = true;
+        }
+    }
+
+    private synchronized void retryDeferredUserDetail() {
+        if (userDetailDeferred && hasPlatformIdentity()) {
+            userDetailDeferred = false;
+            platformUserProvider.fetchUserDetail();
+        }
+    }
+
+    private boolean hasPlatformIdentity() {
+        return !isBlank(userModel.majorToken) && !isBlank(deviceModel.udid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public ImplTimeMachine getTimeMachine() {
